Checkout can be told twice that the promotional question is finished. Overlapping initQuestions calls each report their own payload, even an outdated one. Repeated answers each trigger their own save, and an answer given during a configuration load competes with that load.

Each round should end in one final questionsFinished result carrying the latest payload. The newest initQuestions call wins, and an answer takes over from a running load, with question settling on an empty success. While an answer is being saved, further answers are ignored, and initQuestions only updates the payload, without loading or touching question.

The view model has two pieces of asynchronous work: initQuestions loads the user configuration, and questionResponded saves the rider's answer. Each one hands a new subscription to autoDispose, and neither looks at whether something else is already running. Both can end by setting questionsFinished, so two overlapping calls can produce two final results. The screen probably continues checkout on a successful result, which makes a duplicate more than a cosmetic problem.

The overlap is easy to reach. OnDemandCheckoutFragment calls initQuestions both with null and with a pin, and it calls questionResponded with true and with false. Nothing in the view model prevents a second initQuestions while the first load is on the IO scheduler. Likewise, nothing prevents two quick answers from each starting a save.

Take initQuestions(null) followed by initQuestions("1234") before the first load returns, with no question to show. At present the first load's callback uses the payload parameter it captured, so questionsFinished receives a success with null, and later a success with "1234". The first of those is outdated the moment it arrives. In the new code the second call disposes the first load, so the only final result is the success with "1234".

The second example is a double tap: questionResponded(true) twice while the first save is still running. Today that gives loading, loading, and then two terminal results, because each call builds its own chain. With the change, the second call finds that a save is running, logs that it ignores the response and returns. The observer then gets one loading and one success or error. If the second tap is false instead of true, the first answer still wins, which is better than two competing writes whose order is not controlled here.

To get there I want a small explicit state instead of separate booleans. The view model is idle, loading the configuration or saving an answer, and these exclude each other. A private enum says that directly, and a single step field cannot describe an impossible combination. I also keep the Disposable of the current load, because replacing a load means cancelling it. The load is still passed to autoDispose, so clearing the view model works as before.

An alternative is to number the initQuestions calls and drop callbacks with an old number. That would stop the outdated result, but it would leave a useless load running, and it would still need a separate rule for answers. Disposing the load covers both cases. Callbacks are delivered through observeOn(mainScheduler), and the public functions are probably called on the main thread because they set LiveData values directly. A load disposed there should therefore not deliver a late result. Cancelling a load is not new either, since autoDispose exists to do that when the screen goes away.

The less obvious case is initQuestions arriving while an answer is being saved. Cancelling the save would risk losing the rider's choice, and starting a load beside it would bring back two finishers. The rider has already answered, so the sensible outcome is that the running save finishes the round with the newer payload. The callbacks in questionResponded already read the payload field when they run, so storing the new value first and returning is enough. The question output is left alone in that case, because emitting loading there would need a result that no load is going to deliver.

The opposite order needs care too. If an answer comes in while a load is running, for example from a question still on screen from an earlier round, the answer takes over and the load is disposed. However, question was set to loading by initQuestions, and disposing the load would leave it there for good. I therefore set it to the same empty success that a load emits when there is nothing to ask. If the save then fails, questionsFinished carries the error with the payload, and the caller can run initQuestions again.

The moment at which step changes matters because setting a LiveData value can run an observer immediately. Every terminal callback returns to IDLE before it emits, so an observer that reacts by calling initQuestions or questionResponded is not turned away by a finished operation. For the same reason questionResponded moves to SAVING_ANSWER before it emits anything. Resetting on failure as well as on success is essential, otherwise one failed save would block every retry.

The behaviour outside these overlaps should not move. A lone initQuestions still emits loading and then its result, and a failed load still reports its error on question and a success on questionsFinished. An answer given before any initQuestions still goes through with a null payload, because the step starts as IDLE. The public signatures stay the same, so the fragment and the generated factory need no change. The description at the top of the source does need to state the new rules, since initQuestions no longer always starts a load.

Tests should use schedulers that are advanced by hand, so that the overlaps can be created deliberately. They should pin down that two initQuestions calls finish once with the second payload, and that two quick answers save once. They should also cover an answer during a load, which settles question and finishes once, and a new payload during a save, which appears in the single result without another configuration load. A last case should let a save fail and check that the next answer is accepted.

@@ -3,8 +3,10 @@
  * initQuestions must run first: it stores the payload, loads the user configuration on the IO
  * scheduler and, back on the main scheduler, emits either the question or an empty success plus a
  * finished event. questionResponded saves the answer, clears the user cache, and reports the
- * stored payload through questionsFinished. Both outputs are single-shot events, and every
- * subscription is handed to autoDispose.
+ * stored payload through questionsFinished. Only one of the two runs at a time: a newer
+ * initQuestions replaces a load that is still running, an answer ends it, and while an answer is
+ * being saved initQuestions only replaces the payload and further answers are ignored. Both
+ * outputs are single-shot events, and every subscription is handed to autoDispose.
  */
 package com.cynenix.ondemand.rider.screens.checkout
 
@@ -21,6 +23,7 @@
 import dagger.Lazy
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -46,15 +49,46 @@
      */
     private var payload: String? = null
 
+    /**
+     * The work whose result is still awaited. The steps exclude each other, so that a round of
+     * questions ends in a single final questionsFinished result.
+     */
+    private enum class Step {
+        IDLE,
+        LOADING_CONFIGURATION,
+        SAVING_ANSWER
+    }
+
+    /**
+     * Changed before any event is emitted, so an observer may call back into this view model.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The most recent configuration load, kept so that a newer load or an answer can cancel it.
+     */
+    private var configurationLoad: Disposable? = null
+
     fun initQuestions(payload: String?) {
+        this.payload = payload
+
+        // The rider has already answered: the running save finishes the round and reports the
+        // payload stored above, so there is nothing left to ask.
+        if (step == Step.SAVING_ANSWER) {
+            return
+        }
+
+        // A load started for an earlier payload must not report that payload any more.
+        configurationLoad?.dispose()
+        step = Step.LOADING_CONFIGURATION
         this._question.value = Resource.loading()
-        this.payload = payload
 
         autoDispose(
             userSdk.get().configuration()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
+                    step = Step.IDLE
                     val promotionalOptIn = promotionalOptInMap["ondemand"]
                     // The configuration is keyed by provider id; this SDK's entry is read as a map
                     // and its showPromotionalOptIn value kept only if it is a Boolean, so a
@@ -73,16 +107,31 @@
                         _questionsFinished.value = Resource.success(payload)
                     }
                 }, {
+                    step = Step.IDLE
                     // A failed configuration load still finishes with success, so checkout
                     // continues; the error is reported only on question.
                     _question.value = Resource.error(it)
                     _questionsFinished.value = Resource.success(payload)
-                })
+                }).also { load -> configurationLoad = load }
         )
     }
 
     fun questionResponded(promotionalOptIn: Boolean) {
+        if (step == Step.SAVING_ANSWER) {
+            Timber.i("Ignoring response, an earlier one is still being saved")
+            return
+        }
+
         Timber.i("User did respond: $promotionalOptIn")
+        val interruptsLoad = step == Step.LOADING_CONFIGURATION
+        step = Step.SAVING_ANSWER
+
+        // The answer takes over from a running load. Its question event is still loading, so it
+        // is settled here with the empty success that means there is nothing to ask.
+        if (interruptsLoad) {
+            configurationLoad?.dispose()
+            _question.value = Resource.success()
+        }
         _questionsFinished.value = Resource.loading()
 
         autoDispose(
@@ -92,8 +141,11 @@
                 .observeOn(mainScheduler)
                 .subscribe({
                     Timber.i("User Cache Cleared successfully and question response saved!")
+                    step = Step.IDLE
                     _questionsFinished.value = Resource.success(payload)
                 }, {
+                    // Back to idle, so that the rider can answer again after a failed save.
+                    step = Step.IDLE
                     _questionsFinished.value = Resource.error(it, payload)
                     Timber.e(it)
                 })
